When the chat screen's layout doesn't match what the fragment expects, the failures are hard to read. A root that isn't a ConstraintLayout fails with a bare cast error that never names the layout. If the missing list's ID can't be turned into a name, that lookup error replaces the real "missing view" report. Both failures should say clearly what was expected and what was found.

onCreateView inflates the chat layout and looks up the list view. If the list view is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. It then casts the inflated root straight to ConstraintLayout. Both steps can go wrong in ways that hide the real cause. The cast produces the runtime's own ClassCastException message, which says nothing about which layout was inflated. The getResourceName call can itself throw Resources.NotFoundException, for example when the ID has no name entry in the current resources. That exception would escape in place of the "missing view" report, so whoever reads the crash chases a resource lookup problem instead of the real one.

I want one small private helper that turns an ID into its full resource name for error messages. When the name can't be found, it falls back to "0x" plus the hexadecimal ID. It catches only Resources.NotFoundException, so a missing resource name cannot mask the error being reported. The missing-list message uses this helper. Its text stays the same when the name resolves, and its exception type stays NullPointerException.

For the root, I check slidingSheetFragmentView with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the layout, resolved through the same helper from R.layout.fragment_chat, and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches or expects the current exception type keeps working, and only the message improves. The existing comment says the cast throws ClassCastException otherwise. It has to be reworded because the explicit check, not the cast, now produces the error. I rule out wrapping the whole binding block in a try/catch: that would also swallow unrelated failures and blur which check failed.

Some examples. Suppose the layout's root is a FrameLayout. Today the user gets the runtime's generic cast message. With the check, the message reads "Root view of layout " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the list view is absent and its ID has no resolvable name. Today Resources.NotFoundException propagates from inside the message building. With the helper, the NullPointerException is thrown as intended with "Missing required view with ID: 0x" and the hexadecimal ID. When the list exists and the root is a ConstraintLayout, nothing changes. The binding, the layout manager and the adapter are set up exactly as before.

The helper needs an import of android.content.res.Resources for the catch clause. A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that the message contains the found class name. A second test should check that an unresolvable ID yields the "0x" fallback rather than a lookup exception.

@@ -6,6 +6,7 @@
  */
 package geeks.appz.spleeter.chat;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,19 @@
         if (recyclerViewChat == null)
         {
             String message = "Missing required view with ID: "
-                    .concat(slidingSheetFragmentView.getResources().getResourceName(R.id.recycler_view_chat));
+                    .concat(describeResource(slidingSheetFragmentView, R.id.recycler_view_chat));
             throw new NullPointerException(message);
         }
-        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The inflated root must be a ConstraintLayout; anything else fails here with a message
+        // naming the layout and the class found, instead of a bare cast failure.
+        if (!(slidingSheetFragmentView instanceof ConstraintLayout))
+        {
+            String message = "Root view of layout "
+                    .concat(describeResource(slidingSheetFragmentView, R.layout.fragment_chat))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(slidingSheetFragmentView.getClass().getName());
+            throw new ClassCastException(message);
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) slidingSheetFragmentView;
         binding = new LayoutBinding(9, rootLayout, recyclerViewChat);
 
@@ -81,4 +91,18 @@
         // binding sees null until the next onCreateView.
         binding = null;
     }
+
+    // Resolves an ID to its full resource name for error messages. If the name cannot be
+    // found, it falls back to the hex value so the original failure is not masked.
+    private static String describeResource(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
